The logged-out test finds the MessageInfo launch with a do-while loop over a variable declared but not initialised. If Main never starts MessageInfo, the test dies with a bare NullPointerException instead of a failure that says what went wrong. The search should read plainly and fail clearly.

In loggedOutTheNotificationOpensTheMessageAfterLogin, `started` is declared without a value. A do-while then pulls intents from `shadowOf(main).getNextStartedActivity()` until it gets null or an intent whose component class is MessageInfo. After the loop the test calls `started.getIntExtra(...)` straight away. So if Main starts, say, only one unrelated screen and then nothing else, the loop ends with `started == null`. The next line throws a NullPointerException. The report then points at a dereference rather than at the real fault, which is that login never led on to the message. The do-while shape, needed only because nothing is fetched before the loop, also makes the reader trace the loop to see that the first intent is checked too.

I want the usual read-ahead form instead. `started` gets the first started intent at its declaration, and a plain while loop advances it with the same condition. Right after the loop comes an explicit `assertNotNull` with a message saying Main never started MessageInfo. Keeping the do-while and adding an `if` after it would still leave the uninitialised declaration and the reversed order. A helper method would be heavier than one loop in one test needs. The loop condition and the intents it accepts stay exactly as they are. The two `assertEquals` on `messageid` and `message_title` stay after the new assertion, so no check is loosened.

For the expected flow nothing changes. If Main starts MessageInfo carrying message 7 and "Gate broken", both forms stop on that intent and the extras assertions pass. If Main starts no MessageInfo at all, the present code throws a NullPointerException at `started.getIntExtra`. The new code instead fails at the assertion with "Main never started MessageInfo". The comment above the loop needs to say this, since the failure message is now part of what the drain promises.

`assertNotNull` is not yet among the static imports. It goes between `assertFalse` and `assertNull` to keep the alphabetical order of that block. I leave intents without a component as they are: they still throw, as today, since skipping them would change what the loop accepts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,12 +117,14 @@
         ((EditText) launcher.findViewById(R.id.activity_badge_number_password_edit_text)).setText("1234");
         launcher.findViewById(R.id.bottom_action_bar_button_right).performClick();
         Activity main = Robolectric.buildActivity(Main.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        Intent started;
         // Main may start other screens first; started intents are drained until the MessageInfo
-        // one appears.
-        do {
+        // one appears, and running out of them fails with a message rather than a
+        // NullPointerException.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !started.getComponent().getClassName().equals(MessageInfo.class.getName())) {
             started = shadowOf(main).getNextStartedActivity();
-        } while (started != null && !started.getComponent().getClassName().equals(MessageInfo.class.getName()));
+        }
+        assertNotNull("Main never started MessageInfo", started);
         // The extras still match message 7, so they survived the hand-off from BadgeNumber to Main
         // to MessageInfo.
         assertEquals(7, started.getIntExtra("messageid", 0));
